Calling clear() on a BindPlatformAuthRequest builder leaves every field in place. The base, device type, platform, tokens, uniqId and expiry all survive, so a reused builder quietly carries stale login data into the next request. Merging one request into a builder, and copying through toBuilder or newBuilder(prototype), goes through the generic reflection table instead of this class's own fields. Merging into an existing base also detaches any nested builder the caller is still holding. After the change, clear() should really reset the builder, and merges should work on the fields directly with the usual proto3 rules. A held base builder should stay attached and see merged values.

The builder here holds seven values: a SingleFieldBuilder wrapper for the nested BaseRequest, three ints (deviceType_, platform_, expires_) and three strings that start empty. It overrides build, buildPartial and the accessor table, but it does not override clear() or any mergeFrom. Whatever those do comes from the protobuf base classes.

For clear(), that matters a lot. GeneratedMessage.Builder.clear() is almost certainly the plain library version, which resets unknown fields and calls onChanged, and nothing else. Generated subclasses normally override it to reset their own fields, and this class does not. Take a builder that had setDeviceType(2), setPlatform(1) and setUniqId("abc"). Today a call to clear() leaves getDeviceType() at 2, getPlatform() at 1 and getUniqId() at "abc", and a following build() sends the old binding data. Since the server side refuses requests whose uniqId or accessToken is empty, and rejects a platform other than 1 or 2, a stale value that passes those checks is worse than an obvious error.

Merging has a different weakness. newBuilder(prototype) calls new Builder().mergeFrom(prototype), which today falls through to the generic mergeFrom(Message). That version walks getAllFields() and calls setters by reflection. It works, but the header comment admits the field names in the AuthProto table must keep matching the getters and setters by name. It is also a detour for a class that already knows its seven fields.

The third issue sits in mergeBase. When a base already exists, it builds a merged copy and hands it to setBase. setBase replaces the SingleFieldBuilder wrapper, so any BaseRequest.Builder a caller got earlier from getBaseBuilder is left editing an orphan. Later edits to it no longer reach this builder, and the merged values never show up in it.

I plan three additions to the Builder. First, a clear() override that calls super.clear() for the unknown fields and the change notification. It then sets base_ back to null, the ints to 0 and the strings to "". Setting base_ to null, rather than storing an empty BaseRequest, matters because hasBase must read false again, exactly as after clearBase. Second, a typed mergeFrom(BindPlatformAuthRequest) that follows proto3 merge rules. The base is merged only when other.hasBase() is true. The ints are copied only when not zero, the strings only when not empty, and the other side's unknown fields are merged in. Third, a mergeFrom(Message) override that sends a BindPlatformAuthRequest to the typed method and passes anything else to super. That way, code holding only a Message reference, and the inherited clone(), also take the direct path.

Instead of a dispatching override, I could write the typed method and rely on overload resolution. That covers newBuilder(prototype) and toBuilder, but not callers whose static type is Message. The dispatch costs three lines and removes that gap. I could also make clear() call each clearXxx method. That would call onChanged six times and, through clearBase, a seventh. Direct assignment after super.clear() is simpler, and super.clear() already marks the builder dirty.

The typed merge keeps the same results as the reflection merge. Reflection merge for proto3 fields without presence also skips default-valued scalars, because getAllFields leaves them out. For a set message field it merges the incoming value into the existing one. So the field values after a merge stay the same. The exceptions stay the same too. Merging null throws NullPointerException, from other.hasBase() instead of from the descriptor lookup. A message of another type still hits super.mergeFrom and its descriptor check. Merging the default instance still ends with mergeUnknownFields, which probably still notifies the parent as before, so I add no early return that would skip that.

For the base I change mergeBase itself, since the typed merge calls it and the reflection path reaches the same place through setBase. With no wrapper, it still stores the value through setBase. With a wrapper, it calls base_.getBuilder().mergeFrom(value) and then onChanged(). getBuilder already exists on the wrapper, which getBaseBuilder uses today. It returns the same builder every time, so a builder handed out earlier keeps working and sees the merged values. I put the null check first. Today, with no base set, null reaches setBase and throws NullPointerException, and with a base set it fails inside the nested mergeFrom. Checking up front gives NullPointerException in both cases without touching the existing wrapper. onChanged is called explicitly because I cannot rely on the nested builder's own notification reaching us if the wrapper still counts as clean.

Here is an example of the visible difference. A builder calls getBaseBuilder() and keeps the result as b. Then mergeFrom(other) runs, where other has a base with some field set. Today b is orphaned: getBase() on the outer builder shows the merged field, but b does not, and later edits to b are lost. After the change, b shows the merged field, and edits made through b still reach the built request. The merged message itself is the same either way.

clear() has a similar effect on a held builder, but that one is intended. Dropping the wrapper detaches anything getBaseBuilder returned, just as clearBase does today. I state this in the clear() comment so nobody expects the old nested builder to keep working after a reset.

Several comments become false and need fixing. The header says parsing, merging and copying all use the reflection table. Only parsing still does, through the inherited mergeFrom(CodedInputStream, registry) that PARSER calls. The table also still serves the generic getField and setField access, so its names must still match. The Builder's base_ field comment says the wrapper stays null until setBase, mergeBase or getBaseBuilder runs, and it should now add that clearBase and clear bring it back to null. mergeBase's comment has to describe in-place merging. I also add a short note on newBuilder(prototype), since the new overload now decides which mergeFrom it resolves to.

I add one import, com.google.protobuf.Message, for the dispatching override. Every other call is already in the file or is a public method of the protobuf base builder: super.clear, super.mergeFrom, mergeUnknownFields. String.isEmpty is standard library. The constructor that copies builder state into the message needs no change, because clear() leaves the fields exactly as a fresh Builder has them.

Callers keep compiling and behaving the same. LoginAuthClient builds through newBuilder() and the setters, which are unchanged. The gRPC stub only uses getDefaultInstance. The server reads getBase, getPlatform, getUniqId and getAccessToken from built requests, and none of those change. The wire format and field numbers are not touched, and parsing goes through the same path as before.

Tests should pin a few things. After setting all seven fields and calling clear(), the builder must equal a fresh one: hasBase() false, ints 0, strings "". mergeFrom of a request with deviceType 2 and empty tokens into a builder holding deviceType 5 and accessToken "t" should give deviceType 2 and accessToken "t", because an empty string does not overwrite. mergeFrom(null) should throw NullPointerException. A builder obtained from getBaseBuilder before a merge must show the merged base fields afterwards. A round trip through toBuilder().build() should give a message equal to the original. Finally, mergeFrom with a message of another type should still throw the same IllegalArgumentException it throws today.

@@ -3,9 +3,11 @@
  * strings and an expiry integer, with a mutable Builder that collects them. The Builder keeps the
  * nested message in a SingleFieldBuilder and the plain values in matching fields. The private
  * constructor copies each value across, building the nested builder into a finished BaseRequest.
- * Parsing, merging and copying use the AuthProto reflection table, whose field names must keep
- * matching the getters and setters here. Strings start empty and integers start at zero, so an
- * unset scalar reads the same as one set to its default.
+ * Merging, copying and clearing work on the Builder's fields directly, following proto3 rules: a
+ * nested base is merged when present, and scalars are taken only when they differ from their
+ * defaults. Parsing and generic field access still use the AuthProto reflection table, whose field
+ * names must keep matching the getters and setters here. Strings start empty and integers start
+ * at zero, so an unset scalar reads the same as one set to its default.
  */
 package cn.taltatra.grpc.auth;
 
@@ -18,6 +20,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilder;
 import com.google.protobuf.UnknownFieldSet;
@@ -113,6 +116,7 @@
   }
 
   public static Builder newBuilder(BindPlatformAuthRequest prototype) {
+    // Resolves to the Builder's typed merge, which copies the fields without reflection.
     return new Builder().mergeFrom(prototype);
   }
 
@@ -207,7 +211,7 @@
   public static final class Builder extends GeneratedMessage.Builder<Builder> implements BindPlatformAuthRequestOrBuilder {
     /**
      * Wrapper that lets the nested message be edited in place. It stays null until setBase,
-     * mergeBase or getBaseBuilder runs.
+     * mergeBase or getBaseBuilder runs, and returns to null on clearBase or clear.
      */
     private SingleFieldBuilder<BaseRequest, BaseRequest.Builder, BaseRequestOrBuilder> base_;
     private int deviceType_;
@@ -248,6 +252,61 @@
       return result;
     }
 
+    @Override
+    public Builder clear() {
+      // The inherited clear only drops unknown fields and notifies the parent, so every declared
+      // field is reset here as well. Dropping the base wrapper makes hasBase false again and
+      // detaches any builder handed out earlier by getBaseBuilder, as clearBase does.
+      super.clear();
+      base_ = null;
+      deviceType_ = 0;
+      platform_ = 0;
+      accessToken_ = "";
+      refreshToken_ = "";
+      uniqId_ = "";
+      expires_ = 0;
+      return this;
+    }
+
+    @Override
+    public Builder mergeFrom(Message other) {
+      // Requests of this type take the typed merge; any other message goes to the generic merge,
+      // which rejects a foreign descriptor as before.
+      if (other instanceof BindPlatformAuthRequest) {
+        return mergeFrom((BindPlatformAuthRequest) other);
+      }
+      return super.mergeFrom(other);
+    }
+
+    public Builder mergeFrom(BindPlatformAuthRequest other) {
+      // Follows proto3 merging: the nested base is merged only when the other request has one, and
+      // scalars are copied only when they differ from their defaults, so zero and empty values in
+      // other never overwrite what this builder holds. A null request throws NullPointerException.
+      if (other.hasBase()) {
+        mergeBase(other.getBase());
+      }
+      if (other.getDeviceType() != 0) {
+        setDeviceType(other.getDeviceType());
+      }
+      if (other.getPlatform() != 0) {
+        setPlatform(other.getPlatform());
+      }
+      if (!other.getAccessToken().isEmpty()) {
+        setAccessToken(other.getAccessToken());
+      }
+      if (!other.getRefreshToken().isEmpty()) {
+        setRefreshToken(other.getRefreshToken());
+      }
+      if (!other.getUniqId().isEmpty()) {
+        setUniqId(other.getUniqId());
+      }
+      if (other.getExpires() != 0) {
+        setExpires(other.getExpires());
+      }
+      // Unknown fields from the other request are kept alongside this builder's own.
+      return mergeUnknownFields(other.getUnknownFields());
+    }
+
     public boolean hasBase() {
       return base_ != null;
     }
@@ -283,10 +342,20 @@
     }
 
     public Builder mergeBase(BaseRequest value) {
-      // Without a current base, the value is stored as is. Otherwise the value is merged into a
-      // copy of the current base using standard protobuf merging. With no base set, a null value
-      // reaches setBase and throws NullPointerException.
-      return setBase(base_ == null ? value : getBase().toBuilder().mergeFrom(value).buildPartial());
+      // A null value is rejected before anything is touched, whether or not a base is set.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      // Without a current base, the value is stored as is.
+      if (base_ == null) {
+        return setBase(value);
+      }
+      // Otherwise the value is merged into the existing wrapper's builder using standard protobuf
+      // merging, so a builder handed out earlier by getBaseBuilder stays attached and sees the
+      // merged values.
+      base_.getBuilder().mergeFrom(value);
+      onChanged();
+      return this;
     }
 
     public Builder clearBase() {
